The receivers test only ever feeds the connectivity receiver well-formed Wi-Fi broadcasts. It never checks two inputs the receiver meets in practice: a connectivity broadcast with no network info attached, and a mobile network going down. Neither should make the controller rejoin its Wi-Fi network or break the receiver. The test also reads the last enabled network and the passcode fragment without checking for null first. When nothing was enabled or the fragment is missing, it dies with a NullPointerException instead of a clear failure. The test should cover these inputs and fail with readable messages.

The connectivity part of the sequence does a fixed set of things. It makes the power manager report a non-interactive screen, then broadcasts a Wi-Fi CONNECTED followed by a Wi-Fi DISCONNECTED. After idling the home screen it reads `shadowOf(wifi).getLastEnabledNetwork().first` and expects network id 0. The `connectivity` helper always builds its NetworkInfo with `ConnectivityManager.TYPE_WIFI` and always attaches it under `WifiManager.EXTRA_NETWORK_INFO`. So the receiver is only ever exercised on the tidy case: a Wi-Fi network whose state is spelled out.

A real device sends `CONNECTIVITY_ACTION` for more than that. Mobile data coming and going raises the same action with a different network type. A broadcast can also arrive without the network info extra. The comment says the controller rejoins its network after a Wi-Fi drop, and only once. A receiver that treats every disconnect as a Wi-Fi drop would re-enable the network far too often. One that reads the extra without checking it would fail on the bare broadcast. Neither mistake is caught today. I want the test to state that these inputs are handled quietly: no failure and no rejoin.

The check has to sit in the ordered sequence, not in a separate method, because the reconnect logic probably depends on the screen being off. The screen-off state is set up right here. I will put the new broadcasts after the Wi-Fi CONNECTED and before the Wi-Fi DISCONNECTED. That is the moment a sloppy receiver is most likely to mistake them for a drop, since Wi-Fi was just reported up. After they are sent and the home screen is idled, `getLastEnabledNetwork()` must still be null. Then the real Wi-Fi drop goes out, and the existing expectation of network id 0 still holds.

For the mobile case I am not copying the NetworkInfo construction. Instead I turn the helper into a two-argument form that takes the network type. The existing one-argument `connectivity(state)` delegates to it with `TYPE_WIFI`. Every present call keeps building exactly the same intent: same detailed state, type, subtype 0, available flag and extra key. The only new call passes `TYPE_MOBILE` with `DISCONNECTED`, so its detailed state is DISCONNECTED too. The bare broadcast is just `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with no extra, which needs no helper.

One assumption needs stating. The null check right after these broadcasts assumes nothing earlier in the sequence enabled a network. The earlier steps are launching the home screen, a bus frame, the shutdown broadcast, making the screen non-interactive and the Wi-Fi CONNECTED broadcast. None of those probably enables a network, but that is still to be confirmed when the test runs. If some startup path does enable a network, this check would need a different reference point, such as comparing against the value read before the broadcasts.

The second weakness is how the test fails. Take the case where the receiver never re-enables anything. Today `getLastEnabledNetwork()` returns null and `.first` throws a NullPointerException from inside the test body. A reader then has to work out that "null" means "no reconnect happened". With the change, a small `lastEnabledNetworkId` helper first asserts the pair is not null, with the message "No network was enabled again after the Wi-Fi drop", and then returns `first` unboxed to an int. When a reconnect does happen on network 0, both versions end with `assertEquals(0, 0)` passing. Only the failure gets clearer, and the check itself is not loosened. I read the shadow twice rather than hold the pair in a local. That keeps the code free of any Pair type and its import.

The passcode end of the test has the same weakness. The polling loop runs for up to 10 s of real time and then `assertFalse(passcode.isUserModePassed())` fails with no message. If the timeout is what went wrong, the failure should say so. I add a message naming the 10 s wait and that the screen came back on. The condition stays exactly as it is.

After `launcher.resume()` and idling, the test calls `findFragmentByTag("PasscodeFragment").isVisible()`. If the fragment was never added, that is again a NullPointerException. I put an `assertNotNull` with a message ahead of it. The existing `assertTrue` on visibility stays, so a fragment that exists but is hidden still fails as before.

The imports gain `assertNotNull` and `assertNull` from the same static Assert class the file already uses. Nothing else is needed. The shadow calls, `ShadowNetworkInfo.newInstance` and the ConnectivityManager constants are all already in use here in the same way. No shared names change. The helpers are private static, and the public test method keeps its name.

What the sharpened test pins down: after a Wi-Fi CONNECTED with the screen off, a connectivity broadcast without network info and a mobile DISCONNECTED leave no network enabled and raise no exception from the idle. A later Wi-Fi DISCONNECTED enables network id 0. A missing reconnect, a timed-out passcode reset or a missing passcode fragment each fail with a message that names the problem.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,17 @@
         // Wi-Fi drops while the screen is off: the DC joins its network again, once.
         shadowOf((PowerManager) home.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         home.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED));
+        // A connectivity broadcast carrying no network info, and a mobile network going down, are
+        // not Wi-Fi drops: the receiver must take them without failing and without rejoining.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        home.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        HomeScreen.idle();
+        assertNull("No network may be enabled before Wi-Fi itself drops",
+                shadowOf(wifi).getLastEnabledNetwork());
         home.sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED));
         HomeScreen.idle();
         // Network id 0 must be the one enabled again after the drop.
-        assertEquals(0, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals(0, lastEnabledNetworkId(wifi));
 
         // The DC turns the screen off after a minute untouched; when it comes on, the passcode is asked again.
         PasscodeKeeper passcode = new PasscodeKeeper();
@@ -81,9 +90,11 @@
         for (long end = System.currentTimeMillis() + 10000; passcode.isUserModePassed() && System.currentTimeMillis() < end; ) {
             waitFor(50);
         }
-        assertFalse(passcode.isUserModePassed());
+        assertFalse("Passcode still passed 10 s after the screen came back on", passcode.isUserModePassed());
         launcher.resume();
         HomeScreen.idle();
+        assertNotNull("Passcode fragment was not added after the screen came back on",
+                home.getSupportFragmentManager().findFragmentByTag("PasscodeFragment"));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("PasscodeFragment").isVisible());
     }
 
@@ -92,9 +103,17 @@
      * connectivity broadcast.
      */
     private static Intent connectivity(NetworkInfo.State state) {
+        return connectivity(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given network type whose detailed state matches the given state,
+     * then wraps it in a connectivity broadcast.
+     */
+    private static Intent connectivity(int type, NetworkInfo.State state) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
+                type, 0, true, state);
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
 
@@ -105,4 +124,13 @@
         Thread.sleep(ms);
         HomeScreen.idle();
     }
+
+    /**
+     * Returns the id of the network last enabled through the Wi-Fi shadow, failing with a clear
+     * message rather than a NullPointerException when no network was enabled at all.
+     */
+    private static int lastEnabledNetworkId(WifiManager wifi) {
+        assertNotNull("No network was enabled again after the Wi-Fi drop", shadowOf(wifi).getLastEnabledNetwork());
+        return shadowOf(wifi).getLastEnabledNetwork().first;
+    }
 }
